When the L11Activity screen opens slowly, the log says nothing about why. onCreate inflates the layout, runs the StartupTaskThree warm-up and then runs all the checks on the main thread, and none of this leaves a trace. We want the log to show how long each of those three parts took, how long onCreate took overall, and whether the screen was being restored from saved state. Anything over a tenth of a second should stand out from normal entries. Running the checks on their own should report their time too. Screen behaviour and check results must stay the same.

onCreate does three pieces of work in a row: it sets the content view, builds a StartupTaskThree and calls warmUp on it, then calls runAllChecks. The comment above that last call already says it executes on the main thread before onCreate returns and delays the first frame. So the cost is known in principle, but nothing measures it. If the screen is slow to appear, the code offers no way to tell which of the three is responsible.

The gap is purely one of visibility. runAllChecks keeps none of the results of the helpers it calls, and onCreate keeps nothing from the warm-up either, so once the method returns there is no evidence of what happened inside. A profiler would answer the question on a developer's machine, but a few log lines answer it on any device where the log can be read, which is where slow start-ups tend to matter.

I want four durations: layout, warm-up, checks, and onCreate as a whole. The total matters because super.onCreate is not timed separately; if the total is much larger than the sum of the parts, the remainder points at the superclass call. I also want one line at the start saying whether savedInstanceState is present, because a restored screen and a fresh one are different situations when comparing times.

For the clock I choose System.nanoTime. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration, and it needs no import. Millisecond clocks would be too coarse here: the checks work on literals and local objects and probably finish in well under a few milliseconds, so they could easily be reported as zero. I print microseconds, which keeps small values meaningful without the noise of raw nanoseconds.

The level should depend on the duration. Ordinary timings go out at debug, and a step that takes longer than 100 milliseconds goes out as a warning, so a filter on warnings shows only the interesting launches. I considered a limit of one frame, about 16 milliseconds, but inflating a layout can plausibly pass that on a modest device, and a warning on nearly every launch would soon be ignored. A tenth of a second is roughly where a person starts to notice a delay.

Two inputs show the effect. Suppose the warm-up takes 1,250,000 nanoseconds. Today nothing is written; afterwards there is a debug line reading "StartupTaskThree took 1250 us". Suppose instead it takes 180,000,000 nanoseconds. Again nothing is written today, while the new code produces a warning reading "StartupTaskThree took 180000 us, slow for the main thread". A duration of exactly 100000 microseconds stays at debug, because the comparison is strictly greater than.

The formatting and the choice of level belong in one small private method, since four call sites would otherwise repeat them and drift apart. The timing of the checks goes inside runAllChecks rather than around its call in onCreate. That method is public, so anyone who runs it directly gets the same line, and onCreate does not need to time it a second time. The warm-up measurement starts before the StartupTaskThree is constructed, so a costly constructor is counted as well; that is why the label is the class name and not just the method.

If one of the steps throws, its line is never written and the exception propagates exactly as it does now. I do not wrap the steps in try and finally, because a missing entry is already informative: the last duration in the log names the last step that completed, and the crash itself carries the stack trace. Adding handlers would only make onCreate harder to read, and swallowing anything would change behaviour.

Some comments need attention too. The header states that no fields exist and draws from this that the helpers share nothing. Two constants for logging make the first half false, although the conclusion still holds because no helper uses them. I reword that sentence and describe the log output there. The comment on runAllChecks should also say that it reports its own duration. The order of the helper calls stays as it is, and so does the order of the superclass call, the layout, the warm-up and the checks.

A test should avoid asserting actual durations, which vary from run to run. With a test environment that captures the Android log, it can launch the screen once with no saved state and once with a bundle, and check that the first line says restored=false and restored=true respectively. It can then check that entries for setContentView, StartupTaskThree, runAllChecks and onCreate follow in that order. The level boundary would need a controllable clock, which I think is more machinery than this deserves; the single comparison is easy to verify by reading.

@@ -2,13 +2,18 @@
  * Provides a screen that inflates its layout in onCreate, calls warmUp on a new StartupTaskThree
  * and then runs runAllChecks, which calls each helper method once in a fixed sequence. The helpers
  * depend only on literals and local objects, so they return the same value each time: TRUE, FALSE,
- * 133.33f, 1233.33f, 12.33f, 16 or "1212". No fields exist, so the helpers share nothing and the
- * sequence does not affect any result.
+ * 133.33f, 1233.33f, 12.33f, 16 or "1212". The only fields are logging constants, so the helpers
+ * share nothing and the sequence does not affect any result.
+ *
+ * The layout, the warm-up, the checks and onCreate as a whole are timed, and each duration is
+ * written to the log: at debug level normally, at warning level when it is long enough for a user
+ * to notice.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -16,6 +21,14 @@
 import java.text.DecimalFormat;
 
 class L11Activity extends Activity {
+    private static final String TAG = "L11Activity";
+
+    /**
+     * Durations above this many microseconds (100 ms) are logged as warnings. A limit of a single
+     * frame would probably warn on ordinary launches too, which would hide the slow ones.
+     */
+    private static final long SLOW_STEP_MICROS = 100000L;
+
     /**
      * An Activity is created by the framework through its no-argument constructor, so adding
      * required parameters here would stop it from launching.
@@ -263,10 +276,27 @@
     }
 
     /**
-     * Calls every helper in a fixed, interleaved order without keeping any result. Since no state
-     * is shared, the sequence can change without affecting values, only timing.
+     * Logs the time since startNanos, which must come from System.nanoTime. Call it right after
+     * the step ends; a step that throws therefore leaves no line, and the last line in the log
+     * names the last step that completed.
+     */
+    private void logDuration(String step, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        String message = step + " took " + elapsedMicros + " us";
+        if (elapsedMicros > SLOW_STEP_MICROS) {
+            Log.w(TAG, message + ", slow for the main thread");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Calls every helper in a fixed, interleaved order without keeping any result, then logs how
+     * long the whole run took. Since no state is shared, the sequence can change without affecting
+     * values, only timing.
      */
     public void runAllChecks() {
+        long checksStart = System.nanoTime();
         parseFloatOrDefault1();
         findPowerOfTwo1();
         alwaysTrue1();
@@ -301,20 +331,33 @@
         formatNumberText1();
         roundedFloatValue7();
         findPowerOfTwo4();
+        logDuration("runAllChecks", checksStart);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        long createStart = System.nanoTime();
+        Log.d(TAG, "onCreate started, restored=" + (savedInstanceState != null));
         // Calling the superclass onCreate is required; Android raises SuperNotCalledException when
         // it is skipped.
         super.onCreate(savedInstanceState);
+
+        long layoutStart = System.nanoTime();
         // The layout id must match an existing layout resource, or the build fails.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_w22_activity_l11);
+        logDuration("setContentView", layoutStart);
+
+        // Started before the constructor call, so that construction is counted as well.
+        long warmUpStart = System.nanoTime();
         // The StartupTaskThree exists only for the length of this method and is not kept.
         StartupTaskThree task = new StartupTaskThree();
         task.warmUp();
+        logDuration("StartupTaskThree", warmUpStart);
+
         // Executes on the main thread before onCreate returns, which delays the first frame of the
-        // screen.
+        // screen. It logs its own duration.
         runAllChecks();
+        // The total also covers super.onCreate, which has no line of its own.
+        logDuration("onCreate", createStart);
     }
 }
